When a callback registry is present, the success handler has to run on the main thread, but it only checks this in the middle of its work. By then it has already put a listener on the components' listener host. If the handler runs on another thread, the check fails partway through. The host is left holding a session callback or tracker that never reaches the registry, and in mode 2 the tracker is never created at all.

The thread requirement should be enforced before anything is attached, so a wrong-thread call leaves no partial registration behind. Behaviour on the main thread, and for modes that attach nothing, must not change.

In `onSuccess`, each branch runs in the same order. It builds its listener, calls `host.addListener`, and only then checks `registry`. When a registry exists, it logs the adapter and calls `ThreadAssertions.checkMainThread` right before `registry.callbacks.add`. The existing comment says the registry insists on the main thread. So the assertion guards the registry insertion, but it runs after the host has already been changed.

Take mode 2 with a registry present, called from a background thread. The `SessionCallback` goes onto the host wrapped in `TypedListener(2, ...)`. The "register callback" debug line is written. Then `checkMainThread` fails and most likely throws. The host keeps a callback the registry never learns about, and the tracker branch never runs. Mode 3 or mode 1 alone gives the same kind of split: the host has the listener and the registry does not. The root cause is simple. The precondition for the whole registration is checked after side effects that depend on it.

The fix is to assert the main thread once, up front, before either branch touches the host. I considered keeping the per-branch checks and moving each one above its branch's `host.addListener`. That fixes modes 1 and 3, and in mode 2 too the first branch's check fails before the session callback is attached, but it keeps two assertions. A single check before both branches removes every partial state, and it also removes the duplicated assertion and comment. Undoing host additions on failure is not an option, because nothing visible here offers a way to remove a listener from `ListenerHost`.

The scope of the check matters. Today, a mode outside 1 to 3 never reaches `checkMainThread`, even with a registry present. Such a call does nothing and does not fail on a background thread. To keep that, I name the two mode conditions `attachesSessionCallback` (mode 3 or 2) and `attachesTracker` (mode 1 or 2). I assert only when the registry is non-null and at least one of them holds, and both branches then test those same booleans. The assertion message stays "Must be called from the main thread." so anything matching on it sees no change. With no registry, there is still no thread requirement, exactly as before.

On the main thread nothing observable changes. Mode 2 with a registry still adds the `TypedListener`, logs and registers the `SessionCallbackAdapter`, then adds the `CacConfig`, logs and registers the `TrackerCallbackAdapter`, in that order. The only difference is one earlier call to the assertion, which passes. Off the main thread with a registry, mode 2 now fails before the host or registry is touched and before any debug line is logged. Before, it failed with one listener already attached. Mode 0 with a registry off the main thread still returns silently.

The header comment describes what the handler attaches in each mode but says nothing of the thread rule. I add a sentence saying the main-thread requirement is checked before anything is attached. The comment inside the first branch explains a check that no longer sits there, so it moves up to the new check, reworded to say why it comes first.

A test should use a fake or spied `ListenerHost` and a non-null `CallbackRegistry`. It calls `onSuccess` off the main thread in modes 1, 2 and 3 and asserts that the call fails while both the host and `registry.callbacks` stay empty. It should also check that modes 0 and 4 complete without error off the main thread, with the registry present. Finally, a main-thread run in mode 2 should show both listeners on the host and both adapters in the registry, in the same order as today.

@@ -3,7 +3,9 @@
  * Modes 2 and 3 add a SessionCallback, and modes 1 and 2 add a preferences-backed
  * PrefsSessionTracker, so mode 2 gets both and any other mode gets neither. Each is added to the
  * components' listener host and, when a callback registry exists, is also wrapped and registered
- * there.
+ * there. When a callback registry exists and something is to be attached, the handler must run
+ * on the main thread; this is checked before anything is attached, so a call from another thread
+ * leaves neither the listener host nor the registry partly updated.
  */
 package unnamed;
 
@@ -32,20 +34,25 @@
         String str = this.sessionKey;
         int i = this.mode;
         CallbackRegistry registry = components.callbackRegistry;
-        if (i == 3 || i == 2) {
+        boolean attachesSessionCallback = i == 3 || i == 2;
+        boolean attachesTracker = i == 1 || i == 2;
+        if (registry != null && (attachesSessionCallback || attachesTracker)) {
+            // Registry additions are checked to happen on the main thread. Check once, before
+            // anything is added to the listener host, so a call from another thread fails without
+            // leaving listeners on the host that never reach the registry.
+            ThreadAssertions.checkMainThread("Must be called from the main thread.");
+        }
+        if (attachesSessionCallback) {
             SessionState sessionState = components.sessionState;
             SessionCallback callback = new SessionCallback(components, sessionState, str);
             host.addListener(new TypedListener(2, callback));
             if (registry != null) {
                 SessionCallbackAdapter listener = new SessionCallbackAdapter(callback);
                 CallbackRegistry.LOG.debug("register callback = %s", new Object[]{listener});
-                // Registry additions are checked to happen on the main thread, so onSuccess has to
-                // run there whenever the registry is present.
-                ThreadAssertions.checkMainThread("Must be called from the main thread.");
                 registry.callbacks.add(listener);
             }
         }
-        if (i == 1 || i == 2) {
+        if (attachesTracker) {
             Object lock = PrefsSessionTracker.lock;
             SessionState sessionState2 = components.sessionState;
             SharedPreferences sharedPreferences = this.preferences;
@@ -56,7 +63,6 @@
             if (registry != null) {
                 TrackerCallbackAdapter listener2 = new TrackerCallbackAdapter(tracker);
                 CallbackRegistry.LOG.debug("register callback = %s", new Object[]{listener2});
-                ThreadAssertions.checkMainThread("Must be called from the main thread.");
                 registry.callbacks.add(listener2);
             }
         }
